The package inquiry screen routes its progress calculation through an Android Handler. That handler receives an empty message and reads the activation time, off time and remaining amount from fields that the network callback must set before it sends the message. This hidden ordering is fragile and hard to follow: nothing in the message shows what the handler depends on. The progress logic also converts and caps its value in a roundabout way. Simplify the calculation so it takes its inputs explicitly. The texts, the percentages and the log output shown to the user must stay exactly as they are today.

Today the success callback of the query parses the reply and stores ACTIVATION_TIME, OFF_TIME and REMAIN in fields. It then obtains a message from `handler` and sends it without any payload. `handleMessage` reads those three fields, parses the two dates with the pattern yyyy-MM-dd HH:mm:ss and works out the number of days between them. It turns REMAIN into a percentage of that span and sets the round progress bar. The header comment stresses that the fields must be assigned before the message goes out. That warning is the smell: the data flows through shared mutable state rather than through a call.

The Handler buys nothing here. The response handler is created on the main thread in `getData`, so its callbacks probably already arrive on the main thread, and the comment above the handler says the work is meant for the main thread anyway. Sending a message only defers the same work to a later turn of the same looper. A private method that takes the activation time, the off time and the remaining amount as parameters does the same job. Its inputs are then visible at the call site, and the ordering rule vanishes because the values are passed in the same statement that uses them.

I could instead put the values into the Message, for example in a Bundle. That keeps the indirection and adds packing and unpacking code with no benefit. I could also just move the handler body inline into `onSuccess`. That would make an already long callback longer, and the calculation could no longer be read or tested apart from the JSON handling. A separate method is the smallest step that removes the coupling. I keep the fields themselves and their assignments, because other code in the class may still read them.

Inside the calculation two lines are more roundabout than they need to be. One is `new Double(progress).intValue()`, which is just a narrowing cast to int. It gives exactly the results the existing comment describes: NaN becomes 0, positive Infinity becomes Integer.MAX_VALUE, and fractions truncate toward zero, so 19.9 becomes 19. The other is the if/else that either passes `f` or passes 100, which is `Math.min(f, 100)`. Negative values still pass through unchanged, as they do now when `f <= 100`. The debug line printing the days and `f` stays, and it still runs after the bar is set.

Take the example from the comment: a 365-day span with REMAIN 73. The present code computes 73/365*100 = 20.0, intValue gives 20, and the bar shows 20. The new method computes the same 20.0, the cast gives 20, and `Math.min` returns 20. Now take equal dates with REMAIN 5. days is 0.0, progress is Infinity, both conversions give Integer.MAX_VALUE, and both versions set 100. With REMAIN 0 and equal dates, NaN becomes 0 in both. A date that fails to parse is still caught by the method's own `catch (Exception e)`, only printed, and leaves the bar unchanged.

One behavioural nuance is timing. The progress update now happens synchronously inside `onSuccess`, right after the texts are filled, not a moment later. Nothing the user sees depends on that gap. Because the method swallows its own exceptions, nothing new can escape into the callback's JSONException and NumberFormatException handlers. A non-numeric REMAIN_TIME still throws at `Double.parseDouble` before the call, so the bar keeps its current value as before. Only the comment needs rewording from "no message is sent" to the progress not being updated.

Several other places must follow. The header comment describes posting a message to the handler and the fields as the carrier, so it needs rewriting. The Javadoc on the string fields and on REMAIN names the handler as the reader. The imports of Handler and Message become unused once the handler is gone, so they go too. The comment about Infinity and NaN mentions intValue and should refer to the cast.

A test for the extracted calculation should pin a few cases. A 365-day span with 73 remaining must give 20. A span where the ratio is 19.9 percent must truncate to 19. Remaining more than the span must cap at 100. Equal dates must give 100 for a positive remainder and 0 for zero. An unparseable date must leave the bar untouched.

@@ -2,16 +2,13 @@
  * Shows a device's service package. onCreate shows a progress dialog, starts a ten-second timer
  * that closes it, and calls getData. getData posts the current IMEI and member id from
  * MyApplication, fills the text views from the reply, and stores ACTIVATION_TIME, OFF_TIME and
- * REMAIN. It then posts a message to handler, which computes the remaining share of the package
- * period and sets the round progress bar; these fields carry the data from the callback to the
- * handler and must be set before the message is sent.
+ * REMAIN. It then passes these values to updateProgress, which computes the remaining share of
+ * the package period and sets the round progress bar.
  */
 package norroro.gps.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,16 +57,16 @@
     CustomProgress mDialog;
 
     /**
-     * Raw strings from the reply; handler parses the two dates with the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * Raw strings from the reply; updateProgress parses the two dates with the pattern
+     * yyyy-MM-dd HH:mm:ss.
      */
     String ACTIVATION_TIME;
     String OFF_TIME;
     String REMAIN_TIME;
 
     /**
-     * REMAIN_TIME as a number; handler compares it with the number of days between ACTIVATION_TIME
-     * and OFF_TIME.
+     * REMAIN_TIME as a number; updateProgress compares it with the number of days between
+     * ACTIVATION_TIME and OFF_TIME.
      */
     double REMAIN;
 
@@ -147,14 +144,11 @@
                         remain_time.setText(unuse + "条");
 
                         // If REMAIN_TIME is not numeric, the NumberFormatException is caught below
-                        // and no message is sent. The texts are already filled, but the progress
-                        // bar keeps its current value.
+                        // and the progress is not updated. The texts are already filled, but the
+                        // progress bar keeps its current value.
                         REMAIN = Double.parseDouble(REMAIN_TIME);
 
-                        // The message carries no data; handler reads the fields assigned just
-                        // above.
-                        Message message = handler.obtainMessage();
-                        message.sendToTarget();
+                        updateProgress(ACTIVATION_TIME, OFF_TIME, REMAIN);
 
                     } else {
 
@@ -179,35 +173,26 @@
     }
 
     //在主线程中根据剩余量更新进度
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d2 = df.parse(OFF_TIME);
-                Date d3 = df.parse(ACTIVATION_TIME);
-                // Divides the millisecond gap by 86400000 to get days as a fraction. Example: a
-                // 365-day span with REMAIN 73 gives 73/365*100 = 20, and a result of 19.9 would
-                // truncate to 19.
-                double days = (d2.getTime() - d3.getTime()) / (24 * 60 * 60 * 1000.0);
-                double progress = (REMAIN / days) * 100;
-                Double I = new Double(progress);
-                int f = I.intValue();
-                // Caps the bar at full. If both dates are equal, days is 0 and the division yields
-                // Infinity (NaN when REMAIN is 0). intValue turns these into Integer.MAX_VALUE,
-                // shown as 100, or 0.
-                if (f <= 100) {
-                    RoundProgressBar.setProgress(f);
-                } else {
-                    RoundProgressBar.setProgress(100);
-                }
-                System.out.println("多少天 " + days + "  " + f + "%");
-            } catch (Exception e) {
-                // An unparseable date is only logged and leaves the bar unchanged.
-                e.printStackTrace();
-            }
+    private void updateProgress(String activationTime, String offTime, double remain) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d2 = df.parse(offTime);
+            Date d3 = df.parse(activationTime);
+            // Divides the millisecond gap by 86400000 to get days as a fraction. Example: a
+            // 365-day span with remain 73 gives 73/365*100 = 20, and a result of 19.9 would
+            // truncate to 19.
+            double days = (d2.getTime() - d3.getTime()) / (24 * 60 * 60 * 1000.0);
+            double progress = (remain / days) * 100;
+            int f = (int) progress;
+            // Caps the bar at full. If both dates are equal, days is 0 and the division yields
+            // Infinity (NaN when remain is 0). The cast turns these into Integer.MAX_VALUE,
+            // shown as 100, or 0.
+            RoundProgressBar.setProgress(Math.min(f, 100));
+            System.out.println("多少天 " + days + "  " + f + "%");
+        } catch (Exception e) {
+            // An unparseable date is only logged and leaves the bar unchanged.
+            e.printStackTrace();
         }
-    };
+    }
 
 }
